Looking up an item with a null ID gives different results depending on how the page model is currently populated: sometimes null, sometimes a NullPointerException. A null ID should always count as "no such item" and return null, so that incomplete page data cannot crash the caller.

getItemModel takes the string it is given and calls getFullMap().get(str), so the outcome for a null ID rests entirely on which Map implementation comes back. The utility behind getFullMap keys itemModelList by item when that list exists and otherwise falls back to fullBizIdMap. The first is probably an ordinary hash-based map, which answers a null key with null. The second is a ConcurrentHashMap, whose get throws NullPointerException for a null key. The same call is therefore harmless or fatal depending on state the caller has no reason to check.

I want the answer settled in getItemModel, because that is where the ID arrives and where the choice of map should stop mattering. Swapping the type of fullBizIdMap for one that tolerates null would give up its concurrent access and touch a public field that other code already clears and refills. Catching the exception around the lookup would be worse, since it could also hide an unrelated NullPointerException raised while the map is being built. A plain check on str is narrower than both.

The check goes after the InstrumentAPI branch, so a dispatched call still receives exactly the arguments it receives today, null included. Only null is special: an empty string is a legal key in either map and continues to the lookup. The opening comment ties every getItemModel call to the map from getFullMap, which no longer holds for a null ID, so its wording has to follow.

Take a model with no itemModelList and an empty fullBizIdMap. getItemModel(null) throws at present and returns null afterwards, while getItemModel("a") returns null both times. A test should pin the null ID in both states, with and without itemModelList, and also confirm that an ID present in the map still yields its ItemModel.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed page model: raw JSON sections, built ItemModel lists and a map from IDs to items.
  * Each method passes this object to UltronDataUtil.INSTANCE and returns the result, except
- * getRootId, which passes only data. getItemModel builds on getFullMap, so lookups see whatever
- * map that utility returns.
+ * getRootId, which passes only data. getItemModel builds on getFullMap, so lookups with a
+ * non-null ID see whatever map that utility returns. A null ID matches no item, and no map is
+ * requested for it.
  */
 package com.alibaba.wireless.orderlistV2.model;
 
@@ -72,10 +73,21 @@
         return UltronDataUtil.INSTANCE.getFullMap(this);
     }
 
+    /**
+     * Looks up an item by its ID.
+     *
+     * @param str the item ID; may be null
+     * @return the matching item, or null if the ID is null or no item has it
+     */
     public ItemModel getItemModel(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (ItemModel) iSurgeon.surgeon$dispatch("2", new Object[]{this, str});
+        }
+        // The map may be fullBizIdMap, a ConcurrentHashMap, whose get throws on a null key, so a
+        // null ID is answered here whichever map is in use.
+        if (str == null) {
+            return null;
         }
         // Each lookup calls getFullMap again, so it reflects the utility's current map.
         return getFullMap().get(str);
